Alarm records carry their timestamp and occurrence count in 4-byte register fields, but this class can only take those fields as signed Java ints. A timestamp at or past 0x80000000 (early 2038) becomes negative, so the alarm list would show a date in 1901. The count can be stored but never read back, and a large raw count could only ever come out negative. The class should be able to take a timestamp as an unsigned 32-bit value or as a full long, and should let callers read the count both as stored and as unsigned. Existing signed behaviour must stay as it is.

Today `timestamp` is a long field, but its only setter is `setTimestamp(int)`. The comment above the field says it plainly: the int argument is widened with its sign. The raw bits of a 4-byte field reach the object only as an int, so any value whose top bit is set becomes a negative number of seconds. `count` is worse. It is an int with a setter, `setCount(int)`, whose comment says the Modbus parsers fill it from a 4-byte field, and it has no getter at all. The value goes in and nothing can read it.

These fields come off the wire as four unsigned bytes. Seconds since the epoch pass 2^31 on 2038-01-19, and the list adapter in the program formats `getTimestamp() * 1000L` as a GMT date. Take raw bits 0x80000000. Today `setTimestamp` receives -2147483648, `getTimestamp` returns -2147483648, and the formatted time falls in December 1901. If the same bits are read as unsigned they are 2147483648 seconds, which is 2038-01-19 03:14:08 UTC, the value the device meant. The count behaves the same way. Raw bits 0xFFFFFFFF arrive as -1, and even with a getter the only honest unsigned reading would be 4294967295.

I do not want to change what `setTimestamp(int)` does. The field comment documents the sign-keeping widening, and any parser that already relies on it, or that hands over a value already sign-corrected, must keep getting exactly what it gets now. So I add entry points next to it. `setUnsignedTimestamp(int)` takes the raw 32 bits and stores them zero-extended. A `setTimestamp(long)` overload is for callers that have already built a long, for example from two 16-bit registers, and should not have to squeeze it through an int. The overload is safe for existing calls. An int argument still matches `setTimestamp(int)` exactly, so Java overload resolution keeps picking the old method. Byte, short and char arguments still go to the int method too, because widening to int comes before widening to long.

For the count I keep the storage as the raw int bits. `setCount` is unchanged, and every existing call compiles and behaves the same. I add `getCount()`, which returns the int as stored and so mirrors the setter. I also add `getUnsignedCount()`, which returns a long in the range 0 to 4294967295. Widening the field to long was the other option, but that would make `setCount(int)` lossy in a different way. It would also push the choice between signed and unsigned into storage, when that choice belongs to the reader. Keeping raw bits and offering two views is the simpler model.

The zero-extension lives in one private static helper that masks a widened int with 0xFFFFFFFFL. I store the mask as a named constant next to the fields, so the intent is readable where the timestamp is declared. `Integer.toUnsignedLong` would do the same job, but it only arrived in Java 8, and on older Android API levels it may not be available. A plain mask works everywhere and adds no dependency. The helper is private because it is an implementation detail. Callers should use the setter and getter that name what they mean.

The field comment on `timestamp` currently says the setter widens its int argument keeping the sign. Once there are three setters that sentence becomes incomplete, so I reword it. `setTimestamp(int)` still keeps the sign, and the new paths allow values beyond `Integer.MAX_VALUE`. I also note that the unit is seconds, which follows from the adapter multiplying by 1000. I add a short comment to the `count` field to say it holds raw bits. The `setCount` comment keeps its sentence about the 4-byte field and gains one that explains which getter gives which reading.

`getTimestamp()` gets a doc comment that says when it can be negative. That happens only when the value was set through `setTimestamp(int)` with the top bit set, or through `setTimestamp(long)` with a negative value. `setUnsignedTimestamp` never produces a negative. I leave `setTimestamp(long)` without a range check. The int overload accepts negatives, and a long overload that threw on them would make the two setters disagree for no good reason.

Edge cases for the unsigned timestamp. An input of 0 stays 0. 0x7FFFFFFF stays 2147483647, the same as the signed path. 0x80000000 becomes 2147483648 instead of -2147483648. -1, that is 0xFFFFFFFF, becomes 4294967295 instead of -1. For the count, -1 gives `getCount()` == -1 and `getUnsignedCount()` == 4294967295. 5 gives 5 from both. The default of 0 gives 0 from both.

One thing outside this class still needs checking. The sorting helper in the program compares alarms with `(int) (rhs.getTimestamp() - lhs.getTimestamp())`. With unsigned timestamps a difference can exceed the int range, and the cast can flip the sign of the comparison. That can already happen with the current signed values when one alarm is at a large positive time and another at a large negative one, so it is not new. Still, it probably deserves a follow-up using `Long.compare`. The parsers that fill these objects probably call `setTimestamp(int)` today. Moving them to the unsigned setter is a decision for those files. This class only provides the option and leaves existing callers untouched.

Nothing here changes a stored format or protocol. The database helper and the adapter read the same getters they read now, and `getTimestamp` still returns the same long for every value set through the old setter. Field names and existing method signatures stay as they are, so the subclasses `ActiveAlarm` and `HistoryAlarm` need no changes.

A test should pin down several things. `setTimestamp(int)` with Integer.MIN_VALUE still yields -2147483648 from `getTimestamp()`. `setUnsignedTimestamp` with the same int yields 2147483648, and with -1 yields 4294967295. `setTimestamp(long)` with 4294967296L round-trips unchanged, and an int literal still goes to the signed overload. For the count, a test should check that `setCount(-1)` gives `getCount()` == -1 and `getUnsignedCount()` == 4294967295L, and that a fresh object reports 0 from both. The test has to live in the same package or go through a subclass, because the constructor is package-private.

@@ -10,13 +10,23 @@
     private int index = 0;
     private int type = 0;
     /**
-     * Held as long; setTimestamp widens its int argument, keeping the sign.
+     * Mask that keeps the low 32 bits of a value widened from int, used to read a 4-byte
+     * register field as unsigned.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Held as long, in seconds. setTimestamp(int) widens its argument, keeping the sign;
+     * setUnsignedTimestamp(int) and setTimestamp(long) allow values beyond Integer.MAX_VALUE.
      */
     private long timestamp = 0;
     private int channel;
     private String alarmName;
     private String description;
     private String location;
+    /**
+     * Raw 32 bits of the count field; getUnsignedCount reads them as unsigned.
+     */
     private int count = 0;
     private int level = 0;
     private int reserved = 0;
@@ -33,13 +43,50 @@
     }
 
     /**
-     * The Modbus parsers fill this from a 4-byte field of each record.
+     * The Modbus parsers fill this from a 4-byte field of each record. The bits are kept as
+     * given; getCount returns them signed and getUnsignedCount unsigned.
      */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * get alarm count as stored, with the sign of the 4-byte field.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * get alarm count, reading the 4-byte field as unsigned.
+     * @return count in the range 0 to 4294967295
+     */
+    public long getUnsignedCount() {
+        return toUnsigned(count);
+    }
+
+    /**
+     * set alarm timestamp in seconds; the int is widened keeping its sign.
+     * @param timestamp alarm timestamp
+     */
     public void setTimestamp(int timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * set alarm timestamp in seconds from a 4-byte field read as unsigned, so that values
+     * from 0x80000000 upward stay positive.
+     * @param timestamp raw 32 bits of the timestamp field
+     */
+    public void setUnsignedTimestamp(int timestamp) {
+        this.timestamp = toUnsigned(timestamp);
+    }
+
+    /**
+     * set alarm timestamp in seconds, stored as given.
+     * @param timestamp alarm timestamp
+     */
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
@@ -47,6 +94,10 @@
         return type;
     }
 
+    /**
+     * get alarm timestamp in seconds. Negative only if set through setTimestamp(int) with the
+     * top bit set, or through setTimestamp(long) with a negative value.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -134,4 +185,11 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * read a 4-byte register value as unsigned.
+     */
+    private static long toUnsigned(int value) {
+        return value & UNSIGNED_INT_MASK;
+    }
 }
